Toasts do not reliably stay up for the time the caller asks. The reused single toast keeps the duration of its very first call, so a later long request can still come out short. A timed toast can pop up again just after its time has run out, and two overlapping timed requests for the same toast cut into each other. Each request's duration should be honoured, a timed toast should stay gone once it ends, and the latest timed request for a toast should win. A negative time should still be rejected, but without leaving anything running.

Two spots in this class take a duration and then fail to keep to it. `getSingleToast` accepts a `duration` but passes it on only when `mToast` is null. `showTimerToast` accepts `cnt` in milliseconds, but the way it stops leaves room for the toast to return. For whoever calls them the symptom is the same, a message on screen for a different time than requested, so I treat them as one problem.

The single toast is the simple half. The first call goes through `Toast.makeText(context, content, duration)`, and every later call only does `mToast.setText(content)`. If the first call is `getSingleToast("a", Toast.LENGTH_SHORT)` and the next is `getSingleToast("b", Toast.LENGTH_LONG)`, the returned toast says "b" but is still `LENGTH_SHORT`. The reverse order leaves a brief notice up for the long time. The existing comment even states that the first duration is kept, so it describes the defect accurately. Calling `setDuration(duration)` beside `setText` settles it, and the second call then returns "b" with `LENGTH_LONG`. I keep the single shared object, because replacing the text in place is what stops these messages from queueing.

The timed toast is the harder half. It starts one `Timer` that calls `toast.show()` every millisecond, and a second `Timer` that fires after `cnt`. Each `Timer` has its own thread, so the closing task runs alongside the repeating one. That closing task also calls `toast.cancel()` before `timer.cancel()`. With a tick every millisecond, a `show()` can easily land between those two calls, and nothing cancels the toast after that. With `cnt` at 3000, the toast can vanish at about 3000 ms and then come back for a full normal duration.

Swapping the two cancel calls is not enough. `Timer.cancel()` does not interrupt a task that is already executing, so a `show()` in flight on the first thread could still finish after `toast.cancel()` on the second. Putting both tasks on one `Timer` would close that gap, since tasks of one timer run in sequence. It would still leave a background thread working on a `Toast` that other code probably sets up on the main thread, and it would do nothing for overlapping requests.

Overlap matters here because the toasts are shared. The single variants hand out one static toast, and the class comment says custom toasts go into one shared `Toast` object as well. Two timed requests with different messages can therefore concern the same object. Today, if one asks for 3000 ms and another follows 1000 ms later asking for 5000 ms, the first closing task cancels the toast at about 3000 ms, in the middle of the second request. It only returns because the second timer keeps hammering `show()`. I want the later request to replace the earlier one, so that in this example the toast ends at about 6000 ms and is not cancelled on the way.

A `Handler` on the main looper covers all of this. Every show and the final cancel run in order on one thread, so once the cancel has run there is no tick left to show the toast again. `postAtTime` also accepts a token, and using the toast itself as that token lets a new request drop the pending step of an older one for the same object, with no map to maintain. I do the removal inside the posted start rather than in the calling thread. Otherwise a call from a background thread could remove nothing while a step is in the middle of running, and that step would then schedule its successor.

Calling `show()` every millisecond is not something I want on the main thread, so I space the calls 100 ms apart. A request for 3000 ms then makes roughly 30 calls instead of up to about 3000. The price is that, when the platform lets the toast expire between steps, up to about 100 ms can pass before it is shown again. I accept that for a message that is fading anyway. The next step is never scheduled beyond the end time, so an odd value such as 250 runs at about 0, 100 and 200 and cancels at about 250.

The edges of `cnt` need some care. A negative value currently makes the second `schedule` throw `IllegalArgumentException`, but by then the repeating timer is already running and nothing ever stops it. I keep the exception type and check before anything is posted. With zero, the two timers race today and the toast may or may not flash; under the new code it is cancelled without being shown.

The start now goes through the main looper, so a caller on the main thread sees the first `show()` once its current work returns. I count the time from that start, so a busy main thread delays the toast without shortening it. A blocked main thread can also delay the closing cancel, which seems fair for something that is purely visual. Whether any caller relies on the toast being requested from another thread still has to be checked, though I think it unlikely.

Tests should pin down that a second `getSingleToast` call returns the same object with the new duration, in both directions. For the timed toast, a controllable main looper should show that `cancel()` is the last call at the end of 3000 ms, that the overlapping case is cancelled once at about 6000 ms, that two different toasts do not disturb each other, and that a negative value throws with nothing left scheduled.

@@ -1,13 +1,17 @@
 /*
  * Toast helpers bound to the application context that AppUtil returns when this class loads, so
  * AppUtil.init must run before first use. The single variants reuse one strong static toast and
- * change only its text. The plain variants create a new toast each call, centered vertically.
+ * set its text and duration. The plain variants create a new toast each call, centered vertically.
  * Custom toasts inflate a fresh layout with icon and message into one shared Toast object.
- * showTimerToast re-shows a toast repeatedly until a given time has passed.
+ * showTimerToast re-shows a toast on the main thread until a given time has passed; a new call for
+ * the same toast replaces the one still running.
  */
 package com.cyralin.meihu.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +22,6 @@
 
 import com.cyralin.meihu.R;
 import com.cyralin.novellibrary.utils.AppUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ToastUtils {
     /**
@@ -72,12 +73,12 @@
     }
 
     public static Toast getSingleToast(String content, int duration) {
-        // Only the first call creates the toast; later calls replace the text, so the duration
-        // from that first call is kept.
+        // Only the first call creates the toast; later calls replace its text and duration.
         if (mToast == null) {
             mToast = Toast.makeText(context, content, duration);
         } else {
             mToast.setText(content);
+            mToast.setDuration(duration);
         }
         return mToast;
     }
@@ -134,28 +135,46 @@
 
 
 
+    // Pause in ms between two show calls of a timed toast.
+    private static final int TIMER_TOAST_INTERVAL = 100;
+    private static final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 自定义显示toast时间
      * @param cnt: 显示时间，单位ms
      */
-    public static void showTimerToast(final Toast toast, int cnt) {
-        final Timer timer = new Timer();
-        // Calls show every millisecond from a timer thread, starting at once; the second timer
-        // cancels the toast and the repeating timer after cnt ms, for example 3000 for three
-        // seconds.
-        timer.schedule(new TimerTask() {
+    public static void showTimerToast(final Toast toast, final int cnt) {
+        if (cnt < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        mTimerHandler.post(new Runnable() {
             @Override
             public void run() {
-                toast.show();
+                // The toast is the token of its own pending step, so this ends an earlier run
+                // for the same toast and leaves other toasts alone.
+                mTimerHandler.removeCallbacksAndMessages(toast);
+                repeatToast(toast, SystemClock.uptimeMillis() + cnt);
             }
-        }, 0, 1);
-        new Timer().schedule(new TimerTask() {
+        });
+    }
+
+    /**
+     * Runs on the main thread only, so no show call can follow the final cancel of a run.
+     */
+    private static void repeatToast(final Toast toast, final long end) {
+        if (SystemClock.uptimeMillis() >= end) {
+            toast.cancel();
+            return;
+        }
+        toast.show();
+        // The last step falls exactly on the end time.
+        long next = Math.min(SystemClock.uptimeMillis() + TIMER_TOAST_INTERVAL, end);
+        mTimerHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                toast.cancel();
-                timer.cancel();
+                repeatToast(toast, end);
             }
-        }, cnt);
+        }, toast, next);
     }
 
 
